Push messages that carry their text in the data part, with no notification payload, currently appear as notifications with no title and no body. A sub title sent in the data is never shown, and a long body has no expanded view to read it in.

Please show the title, body and sub title from the data keys `title`, `body` and `sub_title`. Title and body in the notification payload should keep priority, each judged on its own. Any notification with a body, including those that work today, should expand to the full text. This lets senders use data messages for articles.

The text of a notification comes from exactly two expressions today, `message.notification?.title` and `message.notification?.body`. Both go through the optional notification payload, so a message that has only data gives null for each. Those nulls are handed straight to `setContentTitle` and `setContentText`, and the rest of the builder chain carries on as if all were well. The result is a notification with an icon, a sound and a working tap target, but nothing to read.

The need is clear from the constants. `TITLE_KEY`, `BODY_KEY` and `SUB_TITLE_KEY` name the data keys `title`, `body` and `sub_title`, yet the lines that gather the text never consult them. The message shape is already named here; the receiving side just does not honour it. That also settles what the keys should be called, so I have no new contract to invent with whoever sends the messages.

Data messages matter because of how Firebase Cloud Messaging delivers things. When the app is in the background, a message with a notification payload is displayed by the library itself and `onMessageReceived` does not run, so the article intent built here plays no part. A message with only data does reach `onMessageReceived` in that state. A sender who wants a tap to open a particular article therefore has good reason to send data only, and that is the very shape that loses its text now.

Take a message with no notification payload and the data `title` = "Markets rally", `body` = "Shares close higher", `article_key` = "42". Under the present lines `title` is null and `body` is null, while `cosmosArticleKey` is 42. The user sees an empty entry that opens article 42. With the new lines `text.title` is "Markets rally" and `text.body` is "Shares close higher", and the tap target is the same, because the article key is read as before.

The first decision is precedence. I let the notification payload win whenever it has text, so a message whose payload says "Morning brief" and whose data says "Brief" still shows "Morning brief". The opposite order would let a data key that has been ignored so far start overriding the headline of messages that display correctly. Senders may well be putting such keys in already, so filling gaps is the compatible choice.

The second decision is to settle title and body separately. The simpler rule would be to use the payload if `message.notification` is not null and the data otherwise. That fails for a payload with a title but no body: the body would stay missing even though the data holds one. With a field-by-field choice, a payload title "Morning brief" and a data body "Five stories to start the day" come together in one notification, where the present lines would show the title alone.

I treat blank the same as absent on both sides. An empty string in the payload should not hide a usable data value, and a data value of spaces should not replace anything. When neither side has usable text, `preferNotificationText` returns the payload value untouched, whether that is null or an empty string. A message with no text anywhere is thus still posted as it is today; whether such a message ought to be posted at all is a separate question, and I do not want to answer it by accident.

The sub title is simpler, since the notification payload in this library has a title and a body but no sub title field. It can only come from the data, so there is nothing to weigh it against. I pass it to `setSubText`, which is the builder's slot for a short secondary line. A blank value becomes null first, so the slot stays empty instead of holding whitespace. For example, `sub_title` = "Companies" is ignored now and would appear beside the title and body.

I considered folding the sub title into the body or the title, for instance by joining them with a dash. That would make the text look the same on every Android version, but it would use up space in the collapsed row, where the body is already short of it. It would also make the displayed body differ from the one sent. Using the dedicated slot leaves each piece as the sender wrote it and lets the system decide where it goes.

The body needs one more thing. With only `setContentText`, the standard template gives it a single collapsed line and no larger layout, so a summary of two or three sentences is cut off. I attach a `NotificationCompat.BigTextStyle` with the same body, which leaves the collapsed row using the content text and adds the full text when the user expands it. This applies to payload bodies as well, which is a visible change for messages that work today, and it is a wanted one.

The style is attached only when there is a body. `buildExpandedStyle` returns null for a null or blank one, and the call to `setStyle` is skipped, so a notification with only a title does not get a large layout with nothing in it. I keep this call outside the fluent chain, because that way I do not depend on `setStyle` accepting null in whichever version of the library is in use.

For structure, I want one small holder, `MessageText`, with the three nullable strings, filled by `readMessageText`. Putting the choices inline in `onMessageReceived` would work, but the precedence rule would be written twice, once for the title and once for the body, and the two could drift apart. Everything I add is private. The application calls `start()` on a shared instance of this service, and neither that call nor the way the instance is made is affected.

Posting keeps its current rule, including the one stated beside it: the id is the hash of the message id, and a message without an id posts nothing. Comments need some care, though. The description at the top says the title and body come from the notification, which becomes only half true, so I reword it to name the fallback, the sub title and the expanded text. The three keys also deserve a line each, because they are now part of what a sender can rely on.

A test should pin down the choice of text more than the look of the notification. I would send a data-only message and check title, body and sub title in the posted extras, then a message with both sources and different titles to prove the payload wins, then a split message with the title in one place and the body in the other. Blank values on each side are worth a case, as is a message with a title only, which should have no expanded style. A long body should come through whole in the big text.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and subscribes the
- * device to messaging topics. onMessageReceived reads the notification title and body and an
- * optional article id from the data. It builds a PendingIntent that opens either that article or
+ * device to messaging topics. onMessageReceived takes the title and body from the notification
+ * payload, falls back to the data for whichever of them the payload lacks, and reads a sub title
+ * and an optional article id from the data only. A body is also set as the expanded text, so that
+ * a long one can be read in full. It builds a PendingIntent that opens either that article or
  * the main screen, makes sure the channel exists on Android O and later, and posts the
  * notification. start() is a separate entry point that caches the instance-id token and subscribes
  * to topics chosen by build checks in AppUtils.
@@ -93,8 +95,8 @@
     val isFromArticle = data[ARTICLE_KEY] != null && data[ARTICLE_KEY].isNullOrEmpty().not()
     val cosmosArticleKey = if (isFromArticle) data[ARTICLE_KEY]?.toLong() else null
 
-    val title = message.notification?.title
-    val body = message.notification?.body
+    // The text may sit in the notification payload, in the data, or be split between the two.
+    val text = readMessageText(message)
 
     // With no article id, the notification opens the main screen instead.
     val pendingIntent = if (cosmosArticleKey != null) buildArticleIntent(cosmosArticleKey) else buildArticleListIntent()
@@ -114,11 +116,15 @@
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(applicationContext, BUSINESS_DAY_CHANNEL_ID)
       .setSmallIcon(smallIcon)
-      .setContentTitle(title)
-      .setContentText(body)
+      .setContentTitle(text.title)
+      .setContentText(text.body)
+      .setSubText(text.subTitle)
       .setAutoCancel(true)
       .setSound(soundUri)
       .setContentIntent(pendingIntent)
+
+    // Without a body there is nothing to expand, so the standard layout is kept.
+    buildExpandedStyle(text)?.let { notificationBuilder.setStyle(it) }
 
     // The notification id is the hash of the message id, so a repeated message id replaces the
     // earlier notification, and a message without an id posts nothing.
@@ -126,6 +132,44 @@
       getNotificationManager().notify(it, notificationBuilder.build())
     }
 
+  }
+
+  /**
+   * Collects the text to show. Title and body are settled separately, so a message may carry one
+   * in the notification payload and the other in the data. The payload has no field for a sub
+   * title, so that one comes from the data only.
+   */
+  private fun readMessageText(message: RemoteMessage): MessageText {
+    val notification = message.notification
+    val data = message.data
+
+    return MessageText(
+      title = preferNotificationText(notification?.title, data[TITLE_KEY]),
+      body = preferNotificationText(notification?.body, data[BODY_KEY]),
+      subTitle = data[SUB_TITLE_KEY]?.takeIf { it.isNotBlank() }
+    )
+  }
+
+  /**
+   * The data only fills a gap: its text is used when the notification payload has none and the
+   * data has some. Blank counts as none on both sides. If neither has text, the payload's own
+   * value is returned as it is.
+   */
+  private fun preferNotificationText(notificationText: String?, dataText: String?): String? {
+    val useData = notificationText.isNullOrBlank() && dataText.isNullOrBlank().not()
+    return if (useData) dataText else notificationText
+  }
+
+  /**
+   * The collapsed notification has room for little of the body, so the expanded one shows all of
+   * it. Returns null when there is no body to expand.
+   */
+  private fun buildExpandedStyle(text: MessageText): NotificationCompat.BigTextStyle? {
+    val body = text.body
+    if (body.isNullOrBlank()) {
+      return null
+    }
+    return NotificationCompat.BigTextStyle().bigText(body)
   }
 
   /**
@@ -181,6 +225,16 @@
     getNotificationManager().createNotificationChannel(channel)
   }
 
+  /**
+   * The text of one message after the notification payload and the data have been combined. Any
+   * part is null when the message does not carry it.
+   */
+  private data class MessageText(
+    val title: String?,
+    val body: String?,
+    val subTitle: String?
+  )
+
   companion object {
     private const val BUSINESS_DAY_CHANNEL_ID = "business_day_channel_id"
     private const val BUSINESS_DAY_CHANNEL_NAME = "business_day_channel"
@@ -191,8 +245,17 @@
     private const val TOPIC_QA = "qa"
     private const val USER_TOPIC_ALL = "all"
 
+    /**
+     * Data key for the title, used when the notification payload has no title.
+     */
     private const val TITLE_KEY = "title"
+    /**
+     * Data key for the body, used when the notification payload has no body.
+     */
     private const val BODY_KEY = "body"
+    /**
+     * Data key for the short secondary line; the data is its only source.
+     */
     private const val SUB_TITLE_KEY = "sub_title"
     /**
      * Data key whose value carries the article id read by onMessageReceived.
